Opening one of the call-feature pages while the app is still connecting to the PBX fails straight away: the user gets the error toast and the page stays read-only, even if the connection comes up a moment later. Give a connection in progress a few seconds to complete before reporting failure. Without a network or account details, the failure should still come at once.

The call-feature pages open read-only with the stored values and become editable only once the user's features have been fetched again. The worker in openFeatureScreen reads lm.mDetails and then tests once that details exist, that lm.isPBXReady() is true and that lm.isNetworkConnected() is true. If any of these is false, loaded stays false and the user gets the error toast. That single look treats two situations alike: no way to reach the PBX at all, and a network that is up while the PBX connection is still being established. The second is temporary, most likely just after start or a network change, yet the user has to open the page again to get another attempt.

I want the worker to wait for readiness, within a limit, before it makes that decision. It already runs off the main thread, so sleeping there doesn't hold up the page. Holding back the page itself would be worse, because the stored values are useful while the connection comes up. A listener for the connection state would avoid polling, but it would need support from LinphoneManager that I would have to check, plus registration and cleanup, which is a lot for one short wait. Polling isPBXReady() every 250 ms for about 5 seconds relies only on calls the worker makes already.

The wait should apply only where it can help. When the PBX is ready, waitForPBX returns true on its first check with no sleep. When the details are null or the network is down, it returns false at once, and it repeats those checks on each round, so losing the network midway ends the wait early. I read lm.mDetails after the wait, not before, so that the fetch uses the details current at that point. The network check stays in the condition, since a ready PBX flag alone does not satisfy it today either. An interrupted sleep or any other exception ends up in the existing catch around this code.

Take details present, network up, and a PBX that becomes ready 600 ms after the tap. Today isPBXReady() is false at the single check, so no fetch happens and the toast follows. With the wait, the checks at roughly 0, 250 and 500 ms fail, the one near 750 ms succeeds, and the fetch goes ahead. If the network is down and the PBX is not ready, both versions fail without delay.

The visible cost is that a PBX which never becomes ready now produces the toast after about 5 seconds instead of immediately, possibly when the user has already moved to another page. I accept that for a short limit. A test should pin down four cases: ready at once, ready during the wait, never ready, and no network, checking that the last does not sleep. The settings menu is still created with its plain constructor and refreshed through getInstance().updateFragment(), and neither is affected.

@@ -33,6 +33,10 @@
  * user's features have been fetched again from the PBX.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+	/** Longest time a feature page waits for a PBX connection that is still coming up. */
+	private static final long PBX_WAIT_MS = 5000;
+	/** Pause between two looks at the PBX state during that wait. */
+	private static final long PBX_POLL_MS = 250;
 	/**
 	 * Set in onCreateView and onResume and cleared in onDestroyView only while it still points to
 	 * this fragment, so a newer fragment's registration is not wiped when an older one is
@@ -148,8 +152,25 @@
 	}
 
 	/**
+	 * Blocks until the PBX is ready, for about PBX_WAIT_MS at most, so it must only be called on a
+	 * worker thread. Gives up at once when there are no account details or no network, since
+	 * waiting cannot help then. Returns whether the PBX became ready.
+	 */
+	private static boolean waitForPBX(LinphoneManager lm) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!lm.isPBXReady()) {
+			if (lm.mDetails == null || !lm.isNetworkConnected()) return false;
+			long waitedMs = (System.nanoTime() - start) / 1000000;
+			if (waitedMs >= PBX_WAIT_MS) return false;
+			Thread.sleep(PBX_POLL_MS);
+		}
+		return true;
+	}
+
+	/**
 	 * Opens a call-feature page with the stored values, fetches the user's features from the PBX
-	 * into the settings, then lets the page reload and edit them.
+	 * into the settings, then lets the page reload and edit them. A PBX connection that is still
+	 * coming up is given a few seconds before the fetch counts as failed.
 	 */
 	private void openFeatureScreen(final FragmentsAvailable which) {
 		// The page is shown first with the stored values; it is only made editable after the fetch
@@ -164,10 +185,12 @@
 				boolean loaded = false;
 				try {
 					LinphoneManager lm = LinphoneManager.getInstance();
+					boolean ready = waitForPBX(lm);
+					// Read after the wait, so the fetch works on the details current by then.
 					UserDetails details = lm.mDetails;
 					// A fetch is tried only with details present, the PBX ready and the network
 					// up; otherwise loaded stays false and the user gets the error toast.
-					if (details != null && lm.isPBXReady() && lm.isNetworkConnected()) {
+					if (details != null && ready && lm.isNetworkConnected()) {
 						// Order matters: the PBX answer first fills the details, and
 						// transferToSettings then copies them into the settings that the page
 						// reloads.
